Every runtime built by the factory looks up Kotlin's built-in classes through the loader that defined our own kotlin.Unit, whatever class loader it is asked to describe. When the inspected code is loaded with its own copy of the Kotlin standard library, its built-ins therefore come from the wrong copy, and nothing on the runtime shows that.

Callers should be able to ask for a runtime whose built-ins come from the Kotlin the inspected loader sees, falling back to ours if it sees none. Such a runtime's module description should name both loaders, and factory-built runtimes should report their built-ins loader. Existing createRuntime calls must keep today's behaviour.

createRuntime takes one ClassLoader and makes two ReflectClassFinder instances. The first reads from the loader it was given. The second reads from Unit.class.getClassLoader(), which is whichever loader defined the kotlin.Unit this class was linked against. The comment there already admits that the two can differ, but the caller has no say in it. The choice is also lost once the runtime is returned, because the runtime keeps only its module and its PackageLoader.

That is fine while the inspected code shares our Kotlin. It goes wrong for a loader that brings its own standard library and does not delegate kotlin classes to ours. Its ordinary classes are then found through its own loader, while the built-ins are found through ours. If the two library versions differ, the module data is put together from a mixture, and probably describes built-in types that the inspected code does not actually run against.

Take an application loader A that defines our kotlin.Unit, and a child-first loader P that defines its own. Today createRuntime(P) gives classFinder P and builtInsClassFinder A, with the description "runtime module for " followed by P. With the new method, Class.forName looks up kotlin.Unit through P, gets P's class, and its defining loader is P, so both finders read from P. The description becomes "runtime module for P with built-ins from P", with each loader's toString in place of the letter. createRuntime(P) itself still uses A and still produces the old text.

The simplest idea would be to pass the given loader for both finders. I prefer to ask for the defining loader of the kotlin.Unit it sees. If P gets Kotlin from a parent L, the answer is L, which is the same kind of answer that Unit.class.getClassLoader() gives for our own copy. It also means that a normal parent-first loader below A resolves to A, so its built-ins match what createRuntime uses, and only the description differs. I pass false for initialisation, since finding the loader should not run static code in the inspected library.

I also considered changing createRuntime itself to do this lookup. That would silently change the results for every existing caller with an isolated loader, so the new behaviour has to be asked for. A separate method name says what it does better than a boolean argument would. Both methods end in one private buildRuntime that takes the two loaders and the description, so the assembly exists only once.

Some inspected loaders see no Kotlin at all, for instance one that holds only Java classes. Class.forName then throws ClassNotFoundException. I fall back to our own kotlin.Unit loader, because built-ins are still needed and that is what these callers get now. The fallback is not hidden: the description names the loader, and the runtime reports it. I catch only that one exception, so a broken Kotlin copy that raises a LinkageError still surfaces instead of being replaced by ours.

Reporting the loader needs a field and a constructor that fills it. A third parameter of type ClassLoader sits beside the existing overload taking a DefaultConstructorMarker, and a bare null would fit both. If the new constructor were public, outside code that passes null there would stop compiling. So it is private, and the two-argument constructor casts its null. The marker overload keeps its signature, but its comment says that createRuntime calls it, which stops being true, so that sentence goes.

The getter can return null in two cases: when a runtime was constructed directly and nobody said where its built-ins came from, or when the bootstrap loader defined kotlin.Unit. I document both rather than guess a loader for the first. The extra strong reference should be harmless to lifetimes: ModelCache holds its runtimes through WeakReference<ModuleRuntime>, and the module probably already reaches this loader through the built-ins finder.

A test should build a child-first loader with its own Kotlin jar and check that the new method reports that loader, while createRuntime on the same loader reports the loader of our Unit. A second case should use a loader whose parent is null and which has no Kotlin, and expect our loader back without an exception. A third should use a plain parent-first child and expect both methods to report the same loader. It is also worth pinning the createRuntime description exactly, since it must not pick up the new suffix.

@@ -1,7 +1,8 @@
 /*
- * Holds a module's components and a PackageLoader, built by Factory.createRuntime from a single
- * ClassLoader. The factory makes class finders for the given loader and for the loader that
- * defined kotlin.Unit, then asks ModuleDataProvider for module data. It pairs that data's
+ * Holds a module's components and a PackageLoader, built by Factory from a single ClassLoader.
+ * The factory makes class finders for the given loader and for the loader that defined
+ * kotlin.Unit, either this program's copy (createRuntime) or the one the given loader sees
+ * (createRuntimeWithOwnBuiltIns), then asks ModuleDataProvider for module data. It pairs that data's
  * components with a PackageLoader built on the same descriptor resolver and class finder.
  * getModuleSettings reads straight through to the module.
  */
@@ -17,15 +18,21 @@
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
     public final ModuleComponents module;
     public final PackageLoader loader;
+    private final ClassLoader builtInsClassLoader;
 
     public ModuleRuntime(ModuleComponents module, PackageLoader loader) {
+        this(module, loader, (ClassLoader) null);
+    }
+
+    // Private so that a bare null as third argument stays unambiguous for outside callers.
+    private ModuleRuntime(ModuleComponents module, PackageLoader loader, ClassLoader builtInsClassLoader) {
         this.module = module;
         this.loader = loader;
+        this.builtInsClassLoader = builtInsClassLoader;
     }
 
     /**
-     * Ignores the marker and delegates to the two-argument constructor. createRuntime calls this
-     * overload with null.
+     * Ignores the marker and delegates to the two-argument constructor.
      */
     public ModuleRuntime(ModuleComponents module, PackageLoader loader, DefaultConstructorMarker defaultConstructorMarker) {
         this(module, loader);
@@ -43,6 +50,14 @@
         return this.loader;
     }
 
+    /**
+     * The loader that built-in classes are looked up through. Null if that is the bootstrap
+     * loader, or if this runtime was constructed directly and not by the factory.
+     */
+    public final ClassLoader getBuiltInsClassLoader() {
+        return this.builtInsClassLoader;
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -52,23 +67,43 @@
         }
 
         public final ModuleRuntime createRuntime(ClassLoader classLoader) {
+            // Built-in classes are looked up through the loader that defined kotlin.Unit, which
+            // can differ from classLoader.
+            return buildRuntime(classLoader, Unit.class.getClassLoader(), "runtime module for " + classLoader);
+        }
 
+        /**
+         * Like createRuntime, but looks up built-in classes through the loader that defined the
+         * kotlin.Unit seen by classLoader. Uses the same loader as createRuntime if it sees none.
+         */
+        public final ModuleRuntime createRuntimeWithOwnBuiltIns(ClassLoader classLoader) {
+            ClassLoader builtInsClassLoader = findBuiltInsClassLoader(classLoader);
+            return buildRuntime(classLoader, builtInsClassLoader,
+                    "runtime module for " + classLoader + " with built-ins from " + builtInsClassLoader);
+        }
+
+        private static ClassLoader findBuiltInsClassLoader(ClassLoader classLoader) {
+            try {
+                return Class.forName(Unit.class.getName(), false, classLoader).getClassLoader();
+            } catch (ClassNotFoundException e) {
+                return Unit.class.getClassLoader();
+            }
+        }
+
+        // The description embeds classLoader's toString, so each runtime names the loader it was
+        // built for.
+        private ModuleRuntime buildRuntime(ClassLoader classLoader, ClassLoader builtInsClassLoader, String description) {
             ReflectClassFinder classFinder = new ReflectClassFinder(classLoader);
             ModuleDataProvider.Companion companion = ModuleDataProvider.Companion;
-            // Built-in classes are looked up through the loader that defined kotlin.Unit, which
-            // can differ from classLoader.
-            ClassLoader builtInsClassLoader = Unit.class.getClassLoader();
 
             ReflectClassFinder builtInsClassFinder = new ReflectClassFinder(builtInsClassLoader);
             ReflectJavaClassFinder javaClassFinder = new ReflectJavaClassFinder(classLoader);
             ErrorReporter errorReporter = ErrorReporter.INSTANCE;
             SourceElementFactory sourceElementFactory = SourceElementFactory.INSTANCE;
-            // The description string embeds classLoader's toString, so each runtime names the
-            // loader it was built for.
             ModuleDataProvider.Companion.ModuleData moduleData = companion.createModuleData(classFinder, builtInsClassFinder,
-                    javaClassFinder, "runtime module for " + classLoader, errorReporter, sourceElementFactory);
+                    javaClassFinder, description, errorReporter, sourceElementFactory);
             return new ModuleRuntime(moduleData.getProvider().getComponents(),
-                    new PackageLoader(moduleData.getDescriptorResolver(), classFinder), null);
+                    new PackageLoader(moduleData.getDescriptorResolver(), classFinder), builtInsClassLoader);
         }
     }
 }
